A name search always answers with every matching entry. A broad name in a large media library therefore produces one child per match in a single answer, even when the receiver only wants a screenful. It should be possible to ask for just part of the matches, by giving a starting position and a maximum number of entries. Each child returned must still carry its position in the full result and the full total, so the receiver knows which part it holds. A range past the end gives an empty answer, and negative values are refused. Searches that give no range keep listing everything.

Today the response asks the storage for all entries matching the name, takes the size of that collection as count, allocates a DispatchNode array of exactly that size and fills it from the iterator. Nothing between the search and the array can narrow the result. The cost of the answer follows directly from how common the name is: a search that matches four thousand entries builds four thousand nodes, each with its own NodeId and PropertyBag, and the header comment says the whole array goes out as one ChildrenResult.

The data model already has what a partial answer needs. Every DispatchNode is given both its index and the total count, and the comments call these children sparse. With a full list those two numbers are nearly redundant, because the array itself shows them. With a slice they become the useful part: a receiver holding positions 20 to 39 of 4000 can place them and knows how much remains. So the feature fits what is already sent and needs no new field in the message.

I want the range to be fixed at construction, next to the storage and the search message, since the response object stands for one request. The dispatcher constructs this class with the storage as its first argument, and that construction must go on producing the full list. The existing two-argument constructor therefore stays and delegates with a first position of 0 and a maximum of Integer.MAX_VALUE. Putting the range into NameMessage would be the other obvious place, but that type is probably shared with other requests and may travel between peers, so widening it for this one answer is a bigger step than the need justifies.

Pushing the range down into searchEntries would save more work, because the storage would not have to collect every match. But that call takes only a null and the name here, and the total would then have to come from somewhere else. Cutting the collection in this class still saves building and sending the unwanted nodes, which is the part this class is responsible for. If the search itself turns out to be expensive, that is a separate change in the storage.

The arithmetic has to be safe at the extremes. I clamp the start to count first and then take the smaller of the maximum and count minus start as the length. Neither step can overflow, and start plus length never exceeds count, so the loop bound is safe even with Integer.MAX_VALUE as the maximum. Adding the raw first position to the raw maximum would wrap to a negative number for something like 1 and Integer.MAX_VALUE, so I avoid that form.

In the loop, index currently serves as both array slot and reported position. Those two have to part: index remains the position in the full result, and the slot becomes index minus start. Entries before the start are stepped over before the cast to UidFactory.Uid, and the loop stops once the range is filled. The raw Collection has no positional access, so walking past the leading entries is unavoidable without copying it, and stepping an iterator is cheap compared with building nodes.

Take five matches. The present lines give five children at positions 0 to 4, each with count 5, and the two-argument constructor still gives that, since start is 0 and length is 5. With a first position of 2 and a maximum of 2, start is 2 and length is 2, so slots 0 and 1 hold positions 2 and 3, both with count 5. A first position of 4 and a maximum of 10 gives one child at position 4. A first position of 9 clamps start to 5 and length to 0, so the array is empty, just as it is today when nothing matches.

Negative values have no sensible meaning here. A negative start would lead to wrong slots and a negative maximum to a failing array allocation, far from the caller that made the mistake. I refuse both in the constructor with an IllegalArgumentException that names the two values. A maximum of zero is allowed and gives an empty array, which would let a caller ask whether the range is valid but not learn the total, because the total travels only on the children.

One thing still has to be checked outside this class: paging through a result by successive requests only makes sense if the storage returns matches in a stable order, and each request runs the search again. Tests should pin down the full list through the old constructor, a middle slice with its positions and total, a slice cut short by the end, a start past the end, and the refusal of negative values. The comments that promise every entry, an array sized to the result count, and equal slot and position all become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Answers a name search by listing, as sparse children, every entry the media library storage
- * returns for the name held in the search message. buildChildNodes reads the name, queries the
- * storage, wraps each returned id in a DispatchNode with an empty property bag and a zero version,
- * and sends the whole array as one ChildrenResult for the current node through the list channel.
+ * Answers a name search by listing, as sparse children, the entries the media library storage
+ * returns for the name held in the search message: all of them, or one range of positions.
+ * buildChildNodes reads the name, queries the storage, wraps each id inside the range in a
+ * DispatchNode with an empty property bag and a zero version, and sends the whole array as one
+ * ChildrenResult for the current node through the list channel.
  * onBegin does nothing, so all of the work happens in buildChildNodes.
  */
 package qnext.external.services.jukebox.browse;
@@ -32,9 +33,33 @@
      * Name to search for.
      */
     private NameMessage parentNode;
+    /**
+     * Position of the first entry to list, counted from zero.
+     */
+    private final int firstPosition;
+    /**
+     * Largest number of entries to list.
+     */
+    private final int maxEntries;
     
     public ChildListResponse(MediaLibraryStorage dataSource,
                              NameMessage searchNode) {
+        this(dataSource, searchNode, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Lists at most maxEntries of the matching entries, starting at firstPosition.
+     */
+    public ChildListResponse(MediaLibraryStorage dataSource,
+                             NameMessage searchNode,
+                             int firstPosition,
+                             int maxEntries) {
+        if (firstPosition < 0 || maxEntries < 0) {
+            throw new IllegalArgumentException("Negative range: first position "
+                + firstPosition + ", max entries " + maxEntries);
+        }
+        this.firstPosition = firstPosition;
+        this.maxEntries = maxEntries;
         treeStore = dataSource;
         parentNode = searchNode;
     }
@@ -50,23 +75,30 @@
         Collection entries = treeStore.searchEntries(null, name);
         
         int count = entries.size();
-        // The array is sized exactly to the result count, and every child also carries that total,
-        // so three entries give positions 0, 1 and 2, each with count 3.
-        DispatchNode[] childNodes = new DispatchNode[count];
+        // The range is cut to the entries that exist; a range past the end gives an empty array.
+        int start = Math.min(firstPosition, count);
+        int length = Math.min(maxEntries, count - start);
+        // The array is sized exactly to the range, while every child carries the full total, so
+        // a range over the last two of three entries gives positions 1 and 2, each with count 3.
+        DispatchNode[] childNodes = new DispatchNode[length];
         
         // add sparse nodes
         int index = 0;
-        // The index advances in the loop header alongside the iterator, which keeps the array slot
-        // and the position passed to DispatchNode equal.
-        for (Iterator eI = entries.iterator(); eI.hasNext(); index++) {
+        // The index advances in the loop header alongside the iterator, which keeps it equal to
+        // the position in the full result; the array slot lies start places before it.
+        for (Iterator eI = entries.iterator(); eI.hasNext() && index < start + length; index++) {
+            Object entry = eI.next();
+            if (index < start) {
+                continue;
+            }
             // Assumes the store returns UidFactory.Uid items.
-            UidFactory.Uid nuid = (UidFactory.Uid) eI.next();
+            UidFactory.Uid nuid = (UidFactory.Uid) entry;
             NodeId nodeUid = new NodeId(MediaNode.tuid,
                 nuid,
                 Version.getZero());
             // Each child carries only its id and position; its property bag stays empty.
             PropertyBag childNode = new PropertyBag();
-            childNodes[index] = new DispatchNode(childNode, nodeUid,
+            childNodes[index - start] = new DispatchNode(childNode, nodeUid,
                 index, count);
         }
 
